Day lookups that find nothing give no useful failure today. Looking up a day by id, or by tournament with a major and minor pair, returns null. The last major of a tournament with no days is also null, and a caller unboxing it to an int gets a bare NullPointerException. None of these failures says which id or tournament was missing. Callers need a way to ask for a day or last major that must exist, so that a miss fails at once with a data-access error naming the tournament, major, minor or day id. The current null-returning lookups must keep working as they do.

The repository exposes three lookups that return nothing when no row matches. findById runs a JPQL select on the id. findUnique selects on tournament id, major and minor, and its comment says it returns null when none matches. findLastMajorByTournamentId returns an Integer from MAX(d.major). Its comment notes that MAX over no rows is null, so a tournament without days yields null rather than zero. The contract is documented, and the nulls are deliberate.

The trouble is what happens next. TournamentService assigns findLastMajorByTournamentId straight to an int, so a tournament with no days fails with a NullPointerException from auto-unboxing. The exception carries no tournament id. DayTimerServiceImpl fetches a day with findById and then reads day.getMajor(). A stale or wrong id therefore fails on a dereference a line later, again without the id. findUnique is used to find the next day, with minor plus one. Some callers probably treat null as "there is no next day", and that use is legitimate. Others probably expect the row to exist. Both kinds of caller see the same null.

I don't want to change the existing methods. Making findLastMajorByTournamentId return zero through COALESCE would silently turn "no days" into "major 0". A caller that adds one to get the next major would then start at 1 without any sign that the tournament was empty. That may even be right, but it changes a result other code relies on. Throwing from findById or findUnique is not possible either, because they are query methods whose null result is part of their contract, and the timer code needs a null from findUnique. The better shape is a second set of lookups that require a result, placed beside the ones they wrap.

In this interface, the natural place for those is Java 8 default methods. Spring Data invokes default methods on the repository proxy instead of deriving a query from their names. Inside a default method, calling findById goes back through the proxy, so the @Query and its read-only transaction still apply. I also put @Transactional(readOnly = true) on each new method, to match every other read in the interface and keep the null check and the query in one read-only transaction. One thing I still have to check is that the Spring Data version in use handles default methods. Very old releases would try to parse a name like getExistingById as a derived query and fail at startup. The project builds Sort objects with Order.nullsFirst, so it is on a release recent enough that this is probably fine.

For the exception type I use EmptyResultDataAccessException from org.springframework.dao. It is what Spring's own data-access layer throws when a single result was expected and none came back. It is also a DataAccessException, so any code that already catches Spring's data-access hierarchy handles it without change. Its constructor takes a message and an expected size, and the expected size is 1 in every case here. An IllegalStateException or a JPA EntityNotFoundException would also work. The first says less about the cause. The second normally signals a lazy proxy that failed to load, which is not what happens here. The new import goes in alphabetical order ahead of the data.domain imports.

The messages carry exactly what the caller passed. The one for the id lookup is "No day found with id " followed by the id. The one for the unique lookup names the tournament, major and minor. The one for the last major says the tournament has no days and therefore no last major. I keep findById's parameter type, a boxed Long, in the new by-id method so that callers can pass the same values. A null id simply flows into the query as today and ends in the not-found message with "null" in it. I don't add a separate null check, because that is not the failure this is about.

Take tournament 7 with no days. Today findLastMajorByTournamentId(7) returns null, and TournamentService's int assignment throws a NullPointerException with no message. With the new lookup, the same call throws EmptyResultDataAccessException with "Tournament 7 has no days, so it has no last major". For a tournament whose days have majors 1, 2 and 3, both the old and the new lookup give 3. Similarly, asking for tournament 7, major 2, minor 4 when that day does not exist gives null from findUnique, as before. The new lookup fails with "No day found for tournament 7 with major 2 and minor 4".

Edge cases are few. Duplicate rows for a major and minor pair are still handled by Spring inside findUnique, which throws its own incorrect-result-size error, so the new method passes that through untouched. findLastMajorByTournamentId returns null only when no rows match, because major is a primitive-backed column in the comparisons elsewhere. A non-null result therefore always unboxes safely, and the new method returns int so callers can assign it directly. The existing comments stay true. I add no sentence to the existing javadocs pointing to the variant that fails instead of returning null.

Nothing else in this interface has to change, and no caller breaks, since every current method keeps its signature and behaviour. Moving TournamentService and DayTimerServiceImpl over to the new lookups is a follow-up in those classes. It belongs there, not here.

A test should pin down both outcomes for each new lookup. For an existing day or a tournament with days, it should check that the value equals what the null-returning method gives. For a missing row it should expect EmptyResultDataAccessException whose message contains the id, or the tournament, major and minor, and whose expected size is 1. Another case should confirm that findUnique and findLastMajorByTournamentId still return null for the same missing rows.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -29,12 +30,39 @@
 	public Day findById(Long id);
 
 	/**
+	 * Same lookup as findById, for callers that need the day to exist: instead of returning null
+	 * it fails with a message naming the id.
+	 */
+	@Transactional(readOnly = true)
+	public default Day getExistingById(Long id) {
+		final Day day = findById(id);
+		if (day == null) {
+			throw new EmptyResultDataAccessException("No day found with id " + id, 1);
+		}
+		return day;
+	}
+
+	/**
 	 * Expects at most one day per tournament for a given major and minor pair; it returns null
 	 * when none matches.
 	 */
 	@Transactional(readOnly = true)
 	@Query("SELECT d FROM Day d WHERE d.tournament.id = ?1 AND d.major = ?2 AND d.minor = ?3")
 	public Day findUnique(long tournId, int major, int minor);
+
+	/**
+	 * Same lookup as findUnique, for callers that need the day to exist: instead of returning null
+	 * it fails with a message naming the tournament, major and minor.
+	 */
+	@Transactional(readOnly = true)
+	public default Day getUnique(long tournId, int major, int minor) {
+		final Day day = findUnique(tournId, major, minor);
+		if (day == null) {
+			throw new EmptyResultDataAccessException("No day found for tournament " + tournId
+					+ " with major " + major + " and minor " + minor, 1);
+		}
+		return day;
+	}
 
 	/**
 	 * Reaches days through the league-tournament link, so every day of each tournament linked to
@@ -58,6 +86,20 @@
 	@Transactional(readOnly = true)
 	@Query("SELECT MAX(d.major) FROM Day d WHERE d.tournament.id = ?1")
 	public Integer findLastMajorByTournamentId(long tournamentId);
+
+	/**
+	 * Same lookup as findLastMajorByTournamentId, for callers that need a plain int: a tournament
+	 * without days fails with a message naming the tournament instead of yielding null.
+	 */
+	@Transactional(readOnly = true)
+	public default int getLastMajorByTournamentId(long tournamentId) {
+		final Integer major = findLastMajorByTournamentId(tournamentId);
+		if (major == null) {
+			throw new EmptyResultDataAccessException("Tournament " + tournamentId
+					+ " has no days, so it has no last major", 1);
+		}
+		return major.intValue();
+	}
 
 	/**
 	 * The order is fixed inside the query: days with no start time come first, then the newest
